The user-page tests leave one-sided behaviour unchecked. Nothing shows that a fan gets into an album kept for fans, that a page opened for someone already followed says so, that blacklisting and clearing notices wait for the confirmation, that removing a fan leaves one's own follow alone, or that the works list grows before it is refreshed. Several unrelated behaviours also share one test, so an early failure hides the rest. Cover both sides of these cases, and let greeting, gift, report, fan removal and blacklisting each fail on their own, without losing any present check.

The share-sheet case is where I start. It opens user 2's page once and then reports, removes a fan and blacklists in sequence. If the intent for ReportActivity has the wrong belong_id, the run stops there and says nothing about the other two actions. The three have no need of each other: each begins with a tap on rl_share and an entry chosen by its label.

The same case also checks only where things end. It seeds follows in both directions, waits until 2 no longer follows 1, and later finds that 1 no longer follows 2 once blacklisting is done. Suppose removing a fan wrongly ended both follows. Under the present lines follows(2, 1) is false, the wait passes, and the closing check that follows(1, 2) is false passes too, because the wrong removal has already made it so. The defect goes through unnoticed.

With a separate case for removing a fan, that defect is caught. After the wait on follows(2, 1), I assert that follows(1, 2) is still true, and the faulty behaviour gives false there. I also open user 2's page again and wait for 关注 0  粉丝 1  获赞 8: user 2 follows nobody and still has user 1 as a fan. That ties the store and the shown counters together after the change.

Blacklisting has a timing gap as well. The present lines choose 拉黑, press the confirm button at once and then wait for blacklisted(1, 2). A page that sent the request as soon as the entry was chosen, and showed the dialog only for form, would pass. I let the looper run before the confirm and assert that the blacklist is still empty for this pair and the follow still stands. This is a check at one moment, so a request in flight on another thread could slip past it, but an immediate one will probably be seen. The cast to ConfirmDialog still fails if no such dialog is up.

For the blacklist case I seed only the follow from 1 to 2. In the combined case the opposite follow has already been removed by the time 拉黑 is chosen, so this is the same starting state for that step. I make no claim about what blacklisting does to a follow in the other direction, since the present checks do not settle it.

Greeting and gift are joined in the same way: the gift part begins right after the count of greetings is compared. I split them there, and the gift case opens its own page. The greeting's checks stay as they are, including the loose comparison, because its comment explains that pages of earlier tests may greet as well.

The gift ends by waiting for user 1's gold to be 490. If the account held 490 from the start, that wait would succeed without any gift being given. I read the gold first and require it to be above 490, then require it to be unchanged just before the give button is pressed. With a starting balance of 500, say, the three readings are 500, 500 and 490. A panel that charged on selection would read 490 at the second point and fail, where the present lines accept it. I do not write the starting balance into the test, because only its relation to 490 matters.

The album case checks only refusal. User 1, with no follow seeded, opens user 2's album and sees 对方设置了相册仅粉丝可见. A server or page that refused everybody would satisfy that. The missing half is a fan: with a follow from 1 to 2 in the store before the page opens, the album should have items and the notice should be absent. I ask for more than zero items rather than four, because four is what the owner sees and a fan may probably be shown fewer.

The owner's case looks for the album by walking the fragments inside its wait. The fan's case needs the same walk, so I move it into a small helper that gives the number of items, or zero while the album fragment does not exist. The owner's wait then compares that number with 4. The fragments are still searched on every check, which matters because the fragment may appear late. The helper takes the first album fragment it meets, and the page probably has only one.

On the owner's own sheet, only 举报 is checked as absent today. The entries for removing a fan, blacklisting and setting a remark make no more sense on one's own page, so I check all four labels and use the label as the failure message. The text lookup probably reaches only entries that are laid out, so this is a supplement to the 复制链接 check and not a proof about the whole sheet. I expect all four to be absent, and that has to be confirmed when the case is first run.

Following deserves cases that start from stored state. The present one ends with an unfollow from a page on which the follow was probably made by a tap, so it says little about a page that opens on a follow already there. With 1 following 2 beforehand, the page should show 关注 0  粉丝 1  获赞 8 and 已关注, and a tap there should bring the counter back to 关注 0  粉丝 0  获赞 8. With 2 following 1 instead, it should show 关注 1  粉丝 0  获赞 8 and no 已关注. The pair catches swapped directions. I avoid a mutual follow here, since the label for it may differ.

The works list has a hidden dependency. It notes the size of the first page, scrolls, waits for 已经到底了, refreshes and compares the size again. If the first page is 10 and scrolling loads nothing, the final comparison is 10 with 10 and passes without testing a reset. Requiring the count to be above the first page's after scrolling makes 10 against 10 fail, while 10 growing to 15 goes on to the refresh. This relies on user 2 having more than one page of works, which the scrolling already presumes.

The notices case has the same early-effect gap as blacklisting. Its comment says that notices disappear only after the confirm, yet the lines press the confirm right after the tap on rl_clear_msg and check nothing in between. I note how many messages are stored, tap, and require the same number and the same visible notice before confirming. Afterwards I also check that 回复了你：拍得真好 is gone, so clearing one kind of notice is not enough. The closing check that one message remains is untouched.

Opening the sheet and choosing an entry now happens in four cases, and confirming in two, so both get a helper beside tap. The remark case uses the first and otherwise stays the same. An alternative is to keep the long cases and insert more assertions into them, but that makes the masking worse, since each new check adds another place to stop early. Separate cases cost a few more page openings, which I accept for failures that name the behaviour at fault. The old combined test names give way to one name per behaviour, and nothing outside the tests changes.

@@ -52,6 +52,27 @@
 /** Users' pages opened from their links, on the stand-in server. */
 public class ProfileTest extends ServerTest {
 
+
+    /** Opens the page's share sheet and chooses the entry with the given label. */
+    private void chooseFromShareSheet(PersonHomeActivity page, String label) throws Exception {
+        tap(page.findViewById(R.id.rl_share));
+        action(ShadowDialog.getLatestDialog(), label);
+    }
+
+    /** Presses the confirm button of the dialog shown last, which must be a ConfirmDialog. */
+    private static void confirmLatestDialog() {
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+    }
+
+    /** The number of items in the page's album tab, 0 while the album fragment does not exist. */
+    private static int albumItems(PersonHomeActivity page) {
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlbumFragment) {
+                return ((AlbumFragment) fragment).albumLayout.getChildCount();
+            }
+        }
+        return 0;
+    }
 
     /** Taps the view and lets the main looper run (ButterKnife takes no second tap before that). */
     private static void tap(View view) {
@@ -95,6 +116,31 @@
         assertFalse(server.store.media.follows(1, 2));
     }
 
+    @Test
+    public void thePageOfSomeoneAlreadyFollowedOpensAsFollowed() throws Exception {
+        // The follow is in the store before the page opens, so the label and the counter can only
+        // come from the server's reply.
+        server.store.media.follow(1, 2, true);
+        PersonHomeActivity page = otherUsersPage();
+        assertTrue(waitUntil(() -> text(page, "关注 0  粉丝 1  获赞 8") != null));
+        assertNotNull(text(page, "已关注"));
+
+        // The follow can be undone from here as from the page it was made on.
+        text(page, "已关注").performClick();
+        assertTrue(waitUntil(() -> text(page, "关注 0  粉丝 0  获赞 8") != null));
+        assertFalse(server.store.media.follows(1, 2));
+    }
+
+    @Test
+    public void thePageOfAFanDoesNotOpenAsFollowed() throws Exception {
+        // The other direction: user 2 follows user 1, which counts in the first number of user 2's
+        // page and is no follow by user 1.
+        server.store.media.follow(2, 1, true);
+        PersonHomeActivity page = otherUsersPage();
+        assertTrue(waitUntil(() -> text(page, "关注 1  粉丝 0  获赞 8") != null));
+        assertNull(text(page, "已关注"));
+    }
+
     /**
      * Signs in as user 1 and opens user 2's page, and returns once user 2's name is shown.
      */
@@ -106,7 +152,7 @@
     }
 
     @Test
-    public void aGreetingAndAGiftAreSentFromAnotherUsersPage() throws Exception {
+    public void aGreetingIsSentFromAnotherUsersPage() throws Exception {
         PersonHomeActivity page = otherUsersPage();
         int greeted = server.store.dating.greetingsSince(1, 0);
         // Each action button is tapped after iv_active_company, and tap idles the looper between
@@ -120,6 +166,14 @@
         assertTrue(waitUntil(() -> "打招呼成功".equals(ShadowToast.getTextOfLatestToast())));
         // (Pages of earlier tests in this JVM are still on the event bus and may greet too.)
         assertTrue(server.store.dating.greetingsSince(1, 0) > greeted);
+    }
+
+    @Test
+    public void aGiftFromAnotherUsersPageCostsGoldOnlyWhenGiven() throws Exception {
+        PersonHomeActivity page = otherUsersPage();
+        // The gold must start above the 490 waited for below, or that wait would prove nothing.
+        long gold = server.store.wallet.account(1).getLongValue("gold");
+        assertTrue(gold > 490);
 
         tap(page.findViewById(R.id.iv_active_company));
         tap(page.findViewById(R.id.iv_gift_company));
@@ -133,36 +187,52 @@
         View give = gifts.getDialog().findViewById(R.id.btn_give);
         // Waits until GiftManager reports a selected gift before clicking give.
         assertTrue(waitUntil(() -> GiftManager.getInstance().getSelectedGift() != null));
+        // Opening the panel and having a gift selected costs nothing yet.
+        assertEquals(gold, server.store.wallet.account(1).getLongValue("gold"));
         give.performClick();
         // Success is read from user 1's wallet, whose gold must reach 490.
         assertTrue(waitUntil(() -> server.store.wallet.account(1).getLongValue("gold") == 490));
     }
 
     @Test
-    public void theShareSheetReportsRemovesAFanAndBlacklists() throws Exception {
-        // Users 1 and 2 first follow each other. Removing the fan then ends 2 following 1, and
-        // blacklisting is expected to end 1 following 2.
-        server.store.media.follow(1, 2, true);
-        server.store.media.follow(2, 1, true);
-        PersonHomeActivity page = otherUsersPage();
-
-        tap(page.findViewById(R.id.rl_share));
-        // action is given the latest dialog and an entry label. The report entry starts
-        // ReportActivity with user 2 as belong_id.
-        action(ShadowDialog.getLatestDialog(), "举报");
+    public void theShareSheetOpensTheReportOfThePagesUser() throws Exception {
+        PersonHomeActivity page = otherUsersPage();
+        // The report entry starts ReportActivity with user 2 as belong_id.
+        chooseFromShareSheet(page, "举报");
         Intent report = shadowOf(page).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(2, report.getIntExtra("belong_id", 0));
-
-        tap(page.findViewById(R.id.rl_share));
-        action(ShadowDialog.getLatestDialog(), "移除粉丝");
+    }
+
+    @Test
+    public void removingAFanFromTheShareSheetKeepsOnesOwnFollow() throws Exception {
+        // Users 1 and 2 first follow each other. Removing the fan ends only 2 following 1.
+        server.store.media.follow(1, 2, true);
+        server.store.media.follow(2, 1, true);
+        PersonHomeActivity page = otherUsersPage();
+        chooseFromShareSheet(page, "移除粉丝");
         assertTrue(waitUntil(() -> !server.store.media.follows(2, 1)));
-
-        tap(page.findViewById(R.id.rl_share));
-        // Blacklisting asks for confirmation through a ConfirmDialog. After the confirm, the store
-        // lists the blacklist and the follow from 1 to 2 is gone.
-        action(ShadowDialog.getLatestDialog(), "拉黑");
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        assertTrue(server.store.media.follows(1, 2));
+        assertFalse(server.store.profile.blacklisted(1, 2));
+
+        // Opened anew, user 2's page counts no follow of its own and still has user 1 as a fan.
+        PersonHomeActivity again = open(PersonHomeActivity.class, "pelmevex://profile?uid=2");
+        assertTrue(waitUntil(() -> text(again, "关注 0  粉丝 1  获赞 8") != null));
+    }
+
+    @Test
+    public void blacklistingFromTheShareSheetWaitsForTheConfirm() throws Exception {
+        server.store.media.follow(1, 2, true);
+        PersonHomeActivity page = otherUsersPage();
+        // Blacklisting asks for confirmation through a ConfirmDialog. Until the confirm, nothing
+        // has changed in the store.
+        chooseFromShareSheet(page, "拉黑");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.store.profile.blacklisted(1, 2));
+        assertTrue(server.store.media.follows(1, 2));
+
+        // After the confirm, the store lists the blacklist and the follow from 1 to 2 is gone.
+        confirmLatestDialog();
         assertTrue(waitUntil(() -> server.store.profile.blacklisted(1, 2)));
         assertFalse(server.store.media.follows(1, 2));
     }
@@ -170,10 +240,9 @@
     @Test
     public void aRemarkSetFromTheShareSheetShowsOnThePage() throws Exception {
         PersonHomeActivity page = otherUsersPage();
-        tap(page.findViewById(R.id.rl_share));
         // The remark entry starts SetBakNameActivity. It is built here from the intent the page
         // recorded, and its field is prefilled with the current name.
-        action(ShadowDialog.getLatestDialog(), "设置备注名");
+        chooseFromShareSheet(page, "设置备注名");
         SetBakNameActivity remark = Robolectric.buildActivity(SetBakNameActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         assertEquals("小林", remark.nameEdit.getText().toString());
@@ -194,21 +263,16 @@
         // view_active_company is gone on one's own page.
         assertEquals(View.GONE, page.findViewById(R.id.view_active_company).getVisibility());
         text(page, "相册").performClick();
-        assertTrue(waitUntil(() -> {
-            for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-                // The owner is expected to see four album items. The fragment list is searched
-                // again on each check, because the album fragment may not exist yet.
-                if (fragment instanceof AlbumFragment && ((AlbumFragment) fragment).albumLayout.getChildCount() == 4) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // The owner is expected to see four album items. The fragment list is searched again on
+        // each check, because the album fragment may not exist yet.
+        assertTrue(waitUntil(() -> albumItems(page) == 4));
         tap(page.findViewById(R.id.rl_share));
-        assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接"));
-        // The owner's sheet has its copy entry but lacks the report entry used in the other-user
-        // tests.
-        assertEquals(null, withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报"));
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(withText(sheet, "复制链接"));
+        // The owner's sheet has its copy entry but lacks the entries used in the other-user tests.
+        for (String label : new String[]{"举报", "移除粉丝", "拉黑", "设置备注名"}) {
+            assertNull(label, withText(sheet, label));
+        }
     }
 
     @Test
@@ -217,6 +281,16 @@
         text(page, "相册").performClick();
         // For user 1, the album tab of user 2 shows a closed-album notice instead of items.
         assertTrue(waitUntil(() -> text(page, "对方设置了相册仅粉丝可见") != null));
+    }
+
+    @Test
+    public void anAlbumForFansOnlyIsOpenToAFan() throws Exception {
+        // The same album as above, but user 1 is a fan of user 2 before the page opens.
+        server.store.media.follow(1, 2, true);
+        PersonHomeActivity page = otherUsersPage();
+        text(page, "相册").performClick();
+        assertTrue(waitUntil(() -> albumItems(page) > 0));
+        assertNull(text(page, "对方设置了相册仅粉丝可见"));
     }
 
     @Test
@@ -246,6 +320,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         list.smoothScrollBy(0, 50);
         assertTrue(waitUntil(() -> text(works, "已经到底了") != null));
+        // More than the first page is listed now, or the refresh below would have nothing to undo.
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
 
         // Pulled down, the list is the first page again, not the first page added to what it showed.
         SwipeRefreshLayout pull = works.findViewById(R.id.sw_article);
@@ -269,9 +345,13 @@
         assertEquals(null, text(notices, "评论了你的动态：好看"));
 
         // Clearing asks for confirmation, and the listed notices disappear only after the confirm.
+        int stored = server.store.profile.messages.size();
         tap(notices.findViewById(R.id.rl_clear_msg));
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        assertEquals(stored, server.store.profile.messages.size());
+        assertNotNull(text(notices, "赞了你的帖子"));
+        confirmLatestDialog();
         assertTrue(waitUntil(() -> text(notices, "赞了你的帖子") == null));
+        assertNull(text(notices, "回复了你：拍得真好"));
         // One message remains in the store, so clearing leaves the notices this list does not
         // show.
         assertEquals(1, server.store.profile.messages.size());
